On the shop hall screen, a game or sort filter that has been picked cannot be taken back from its own dropdown. The tabs also misreport what is active: opening one tab greys the other even when that one still has a filter set, and it stays grey after the dropdown closes.

Each dropdown should offer a way back to no filter, reported to the screen like any other pick, with the cleared values empty. Each tab should always show whether its own filter is set, including a sort that arrives preselected with the data.

There are two faults here, and they share a root: the tabs are drawn from which tab was touched last, while the truth about the filters sits in result. Once the tabs read from result, letting the user empty a filter becomes a small addition, because an emptied field already has a defined look.

Take the drawing first. Opening the game tab calls changRightImgRedUp on it and changRightImgGray on the sort tab, without asking whether a sort is set. On dismissal, changRightImgRedDownOrGray looks at selectType and handles only the tab that was opened. The other tab has no path back to red until it is opened itself.

A concrete case: the user has picked a sort, so result.sortName is "price", and gameId is still "". They open the game tab and tap outside. Today the sort tab goes grey on opening; on closing, selectType is 0 and gameId is empty, so tab_type is greyed and the method returns. Both tabs are now grey while result still carries "price". With the new lines the sort tab is drawn from "price" on opening, and on closing both tabs are redrawn: the game tab grey, the sort tab red with a down arrow.

The second fault is the missing way back. The game popup holds an adapter over gameList and the sort popup one over sortList, and nothing else in them can be picked. A pick writes a value into result, but the control has no entry of its own for writing an empty one. Unless the server happens to send an item with an empty id, a user who has chosen one game can only swap it for another.

For the drawing I make the no-argument changRightImgRedDownOrGray redraw both tabs, and give it an overload that takes one tab and its value. Empty means grey; anything else means red text and the down arrow. The overload sets the red text itself. The old code never had to, since it only reached the down arrow on a tab that had just been turned red by opening, but now a tab can become red without having been opened.

With that in place selectType has no reader left, so it goes. The alternative would be to keep it and remember the other tab's previous look, but that is a second copy of something result already says, and it would drift the moment a filter is emptied. Reading the two strings each time is cheap and cannot disagree with what the callback receives.

For the way back I considered making a second tap on the chosen item clear it. In the game grid that is a poor fit: the adapter is handed only the layout and gameList, so the grid probably does not mark the current game, and a toggle nobody can see is easy to trigger by accident. It would also turn a repeated pick, which is harmless today, into a clear. A separate row that says what it does avoids both problems.

I add that row as a header view on each adapter instead of inserting a fake item in the lists. gameList is the caller's own list, so putting an extra entry in it would leak into the screen's data, and a fake bean would need special treatment in the click handlers. BaseQuickAdapter gives headers the full width in a grid and passes item clicks a position that leaves the header out, so the existing lookups by position keep working. ShopHallSelectGameAdapter should still be checked for any use of the raw holder position when binding, since that would now be off by one.

The row itself is a TextView built in getResetView, with the padding scaled by display density. A layout file would be more usual, but the row is one centred label and both popups need the same one. It reads 全部游戏 in the game popup and 默认排序 in the sort popup, and it is red when that filter is empty, so it doubles as the mark for the current state. Its click runs the given reset, dismisses the popup and then calls the callback if there is one. The reset has to come before the dismissal, because dismissal redraws the tabs from result.

Clearing the game sets gameId to "" and leaves the sort alone. Clearing the sort has more to undo: sortName and sortType both go back to "", and every entry in sortList loses isSelect and returns to positiveSequence true. Without that loop the old entry would still look selected the next time the popup opens. It also sets hasClicked, because choosing the default order is as much a choice as picking an entry, and a later initFragmentData should not preselect something over it. For example, with sortName "price" and sortType "desc", tapping the row yields "" and "", a grey sort tab and one call to success; today no tap in the control itself leads there.

The screen that hosts this control reads the filters through the same CallBack and passes its data through initFragmentData, and neither signature changes. What it will newly see is a success call where gameId or sortName is empty after having been set. Its own Result starts out with empty fields, so it probably already treats empty as no filter when it builds its request, but that is worth confirming before relying on it.

initFragmentData builds each entry with an isSelect flag, so a sort can arrive already chosen. Nothing redraws the tabs after the list is rebuilt, so a preselected sort shows no sign on its tab until the user opens it. I call the redraw once the list is filled. That brings new risks, as data can arrive at awkward moments: the redraw therefore returns early if the tabs do not exist yet, if the fragment is not added, or if a popup is open. In the last case the open tab keeps its up arrow, and the dismissal does the redraw shortly after. If data does come before the views, the sort tab is still put right when the game tab is opened or any popup closes.

One edge I leave alone: if the server sends a sort entry whose prop is empty, picking it leaves sortName empty, so the tab is grey and the default row is red beside the selected entry. An empty value already means nothing is chosen, so this is consistent, if slightly odd to look at. Tapping the row when nothing is set still reports through the callback, as tapping any row does; a special case to suppress it does not seem worth having.

A test should pin the crossing case first: set a sort, open and close the game popup, and expect the sort tab red with a down arrow. Then clear each filter and check the exact fields in the Result handed to success, that the other filter survives, and that no sort entry stays selected. A preselected sort should colour its tab without a tap, a refresh with the popup open should leave the up arrow in place, and a tap on the first game under the new row should still yield the first game's id.

@@ -1,11 +1,12 @@
 /*
  * Drives two filter tabs on the shop hall screen, one for game type and one for sort order.
- * Tapping a tab turns it red with an up arrow, greys the other tab and opens a full-width dropdown
- * PopupWindow under it, holding either a five-column game grid or a sort list. Picking an item
- * writes into the shared Result (gameId, or sortName and sortType), dismisses the popup and hands
- * that same Result to the CallBack. initFragmentData must run before a tab is opened, because both
- * popups read gameList and sortList. On dismissal, selectType and the Result decide how the tab
- * arrow is restored.
+ * Tapping a tab turns it red with an up arrow and opens a full-width dropdown PopupWindow under it,
+ * holding either a five-column game grid or a sort list. Picking an item writes into the shared
+ * Result (gameId, or sortName and sortType), dismisses the popup and hands that same Result to the
+ * CallBack. The first row of each popup empties that popup's part of the Result in the same way.
+ * initFragmentData must run before a tab is opened, because both popups read gameList and sortList.
+ * A tab whose popup is closed is drawn from the Result alone: red with a down arrow while its
+ * filter is set, grey otherwise.
  */
 package com.callenix.zuhaowan.ui.shop.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -161,6 +163,8 @@
             ShopSortBean shopSortBean=new ShopSortBean(sortListBean.getName(),sortListBean.getProp(),isSelect,getNeedSequence(sortListBean.getName()),true);
             sortList.add(shopSortBean);
         }
+        // A preselected sort shows on its tab at once.
+        changRightImgRedDownOrGray();
 
     }
 
@@ -187,16 +191,12 @@
             case R.id.tab_type:
 
                 changRightImgRedUp(tab_type);
-                changRightImgGray(tab_sort);
-                // selectType records which tab opened the popup so the dismiss handler can restore
-                // the right arrow.
-                selectType = 0;
+                changRightImgRedDownOrGray(tab_sort, result.sortName);
                 showPopSort(getRenSaleView(), true);
                 break;
             case R.id.tab_sort:
                 changRightImgRedUp(tab_sort);
-                changRightImgGray(tab_type);
-                selectType = 1;
+                changRightImgRedDownOrGray(tab_type, result.gameId);
                 showPopSort(getSortView(), true);
                 break;
         }
@@ -224,43 +224,63 @@
     }
 
     /**
-     * 弹窗关闭后，还原箭头
+     * 弹窗关闭或数据更新后，还原两个tab的箭头
      */
     private void changRightImgRedDownOrGray() {
-        // Example: if selectType is 1 and sortName is "", the sort tab goes grey. If sortName is
-        // "x", the sort tab gets a red down arrow and keeps the red text set on opening. While
-        // selectType is still -1, nothing changes.
-        TextView textView = null;
-        if (selectType == 0) {
-            if (TextUtils.isEmpty(result.gameId)) {
-                changRightImgGray(tab_type);
-                return;
-            } else {
-                textView = tab_type;
-            }
-        } else if (selectType == 1) {
-            if(TextUtils.isEmpty(result.sortName)) {
-                changRightImgGray(tab_sort);
-                return;
-            }else{
-                textView = tab_sort;
-            }
-        }
-        if (textView != null) {
-            try {
-                Drawable drawable = getResources().getDrawable(R.mipmap.rent_arraw_select_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
-            } catch (Exception e) {
-                // 忽略资源加载异常
-            }
-        }
-    }
-
-    /**
-     * 0 游戏类型 1 排序
-     */
-    private int selectType = -1;
+        // While a popup is open its tab keeps the up arrow; the dismissal calls this again.
+        if (tab_type == null || tab_sort == null || !isAdded() || isPopShowing()) {
+            return;
+        }
+        changRightImgRedDownOrGray(tab_type, result.gameId);
+        changRightImgRedDownOrGray(tab_sort, result.sortName);
+    }
+
+    /**
+     * Draws one closed tab from its filter value: grey when empty, otherwise red text with a red
+     * down arrow.
+     */
+    private void changRightImgRedDownOrGray(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            changRightImgGray(textView);
+            return;
+        }
+        textView.setTextColor(UITools.getColorById(R.color.color_red_f82b2a));
+        try {
+            Drawable drawable = getResources().getDrawable(R.mipmap.rent_arraw_select_down);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(null, null, drawable, null);
+        } catch (Exception e) {
+            // 忽略资源加载异常
+        }
+    }
+
+    /**
+     * 清除筛选条件的行，放在弹窗列表的最上面
+     *
+     * @param isActive 当前是否没有筛选条件，是则标红
+     * @param reset    清空对应的筛选结果
+     */
+    private View getResetView(String text, boolean isActive, final Runnable reset) {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setText(text);
+        textView.setTextColor(UITools.getColorById(isActive ? R.color.color_red_f82b2a : R.color.color_black_333333));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first: dismissing redraws the tabs from result.
+                reset.run();
+                pop.dismiss();
+                if (callBack != null) {
+                    callBack.success(result);
+                }
+            }
+        });
+        return textView;
+    }
 
     /**
      * Builds a new adapter over gameList each time the popup opens.
@@ -270,6 +290,12 @@
         RecyclerView gameRecyclerView = view.findViewById(R.id.gameRecyclerView);
         gameRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),5));
         selectGameAdapter = new ShopHallSelectGameAdapter(R.layout.item_shop_hall_select_game, gameList);
+        selectGameAdapter.addHeaderView(getResetView("全部游戏", TextUtils.isEmpty(result.gameId), new Runnable() {
+            @Override
+            public void run() {
+                result.gameId = "";
+            }
+        }));
         gameRecyclerView.setAdapter(selectGameAdapter);
 
         selectGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -353,6 +379,19 @@
         RecyclerView sortRecyclerView = view.findViewById(R.id.rcv_sort);
         sortRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ShopSortAdapter adapter = new ShopSortAdapter(R.layout.item_shop_hall_sort, sortList);
+        adapter.addHeaderView(getResetView("默认排序", TextUtils.isEmpty(result.sortName), new Runnable() {
+            @Override
+            public void run() {
+                result.sortName = "";
+                result.sortType = "";
+                for (ShopSortBean sortBean : sortList) {
+                    sortBean.isSelect = false;
+                    sortBean.positiveSequence = true;
+                }
+                // Also a choice by the user, so later data must not preselect a sort again.
+                hasClicked = true;
+            }
+        }));
         sortRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
